On the store goods screen, a search or a cleared search box only takes effect on the tab that is open. If I then switch to another tab that has already loaded, it can still list goods for the previous query, although the box shows the new one. Each tab should match the latest search when it is opened, without reloading on every switch.

The search box sits above all the pages, but both handlers act on one page only. The search action and the emptied box each take the fragment at `dataBind.viewPager.getCurrentItem()` and call `onRefresh()` on it. Nothing records that the remaining entries of `fragments` were loaded for an earlier query, and nothing reloads them later. A page the pager has already built therefore probably keeps its old list when the user moves to it, while the box above shows something else.

Calling `onRefresh()` on every fragment at search time looks simpler, but a page the pager has not built yet may have no view to refresh, and it would send requests for pages nobody opens. Reloading on every page change would be correct, but it would throw away a good list each time. I prefer to remember which pages are behind: a search or a clear puts every fragment except the current one into `stalePages`, and selecting a page refreshes it only if it can be removed from that list. I listen on the pager, not on tab selection, because a tapped tab can be announced before the pager has moved, whereas the pager normally reports a page after populating it.

Take a search for "tea" on page 0. Today page 0 refreshes, and moving to page 1 triggers no refresh from this screen. With the change, pages 1 and 2 become stale; opening page 1 calls `onRefresh()` once and leaves only page 2 waiting, and going back to page 0 does nothing. If the box is then cleared on page 1, that page refreshes at once and pages 0 and 2 become stale. Clearing the list before refilling it keeps two searches in a row from queuing a page twice.

A page first built by the very move that selects it may load itself and then refresh once more; I accept that, but it needs checking against `GoodsFragment`. That class probably reads the query from the shared model, so a stale page opened while the box holds unsubmitted text may use that text. A test should search on one tab, open a second and expect one refresh, then return and expect none, and repeat this for a cleared box. `GoodsTest` already has a helper that takes the activity and a tab index, which probably suits this. The class comment, which speaks only of the current page, has to mention the later reload too.

@@ -3,7 +3,8 @@
  * above them and a search box. One StoreGoodsManagerVM is bound to the layout and handed to all
  * three fragments, so the screen and every page share that state. Tab titles and fragments sit in
  * two parallel lists whose indexes must match the pager positions. Pressing the search key, or
- * clearing the box, refreshes only the fragment on the current page.
+ * clearing the box, refreshes the fragment on the current page at once; each other page is
+ * refreshed when it is next opened.
  */
 package com.velverio.mingrenminglan.store.ui;
 
@@ -11,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -117,6 +119,17 @@
 			}
 		});
 
+		// Pages not refreshed since the last search or clear; each one reloads when it is opened.
+		final ArrayList<BaseFragment> stalePages=new ArrayList<>();
+		dataBind.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				GoodsFragment fragment= (GoodsFragment) fragments.get(position);
+				if(stalePages.remove(fragment)){
+					fragment.onRefresh();
+				}
+			}
+		});
 		dataBind.edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -126,6 +139,9 @@
 					// The pager's current position picks the fragment, which works only while the
 					// fragments list stays in pager order.
 					GoodsFragment fragment= (GoodsFragment) fragments.get(dataBind.viewPager.getCurrentItem());
+					stalePages.clear();
+					stalePages.addAll(fragments);
+					stalePages.remove(fragment);
 					CommonUtils.hideSofe(StoreGoodsManagerActivity.this);
 					fragment.onRefresh();
 					return true;
@@ -150,6 +166,9 @@
 				// current page once the query is cleared.
 				if(TextUtils.isEmpty(s)){
 					GoodsFragment fragment= (GoodsFragment) fragments.get(dataBind.viewPager.getCurrentItem());
+					stalePages.clear();
+					stalePages.addAll(fragments);
+					stalePages.remove(fragment);
 					CommonUtils.hideSofe(StoreGoodsManagerActivity.this);
 					fragment.onRefresh();
 				}
